The DeviceInfo tests repeat the same Robolectric plumbing in several places. The connectivity and telephony shadows are looked up inline each time they are needed. The HTTP proxy system properties are set and cleared by hand in a try/finally block in the middle of the network test, with each property name written twice. This makes the test harder to read and easy to get wrong when more network cases are added, for example by forgetting to clear a property. I want that setup to live in one place so each scenario reads as a short step and an assertion, with every existing check kept.

The test class has one private helper, `connect`, which builds a connected `NetworkInfo` and installs it on the shadowed `ConnectivityManager`. Everything else is written inline. The network test calls `shadowOf(app.getSystemService(ConnectivityManager.class))` again to clear the active network. It calls `shadowOf(app.getSystemService(TelephonyManager.class))` to set the GPRS radio type. The phone test repeats that telephony lookup. The proxy scenario spells out two `System.setProperty` calls, a `try` around one assertion, and two `System.clearProperty` calls in a `finally`. Both property names, `http.proxyHost` and `http.proxyPort`, appear twice each.

None of this is wrong. It is awkward, though, and the proxy part carries real risk. The comment says the `finally` exists so the properties cannot leak into other tests in the same JVM. That guarantee holds only as long as every new proxy case copies the pattern correctly. If a later case sets a third property, or misspells a name in the clear call, the setting silently persists and changes what `getNetworkType2` returns in unrelated tests. The cleanup belongs in one helper that cannot be half-copied.

I plan small private helpers. `connectivity()` returns the `ShadowConnectivityManager` and `telephony()` returns the `ShadowTelephonyManager`, both through the same `shadowOf(app.getSystemService(...))` calls the file already makes. The Robolectric `Shadows.shadowOf` overloads for these two managers return exactly those shadow types. The only new import is `org.robolectric.shadows.ShadowConnectivityManager`, next to the shadow imports already present. `connect` then goes through `connectivity()`. A `connectMobile(int networkType)` helper pairs the mobile connection with the radio type, since a mobile network type on its own means nothing to `getNetworkType2`. A `withHttpProxy(host, port, check)` helper sets both properties, runs a `Runnable`, and clears both in a `finally`.

I considered a JUnit `@After` method that always clears the proxy properties. I chose against it. The file makes the proxy a deliberate, scoped part of one scenario. An `@After` method would clear only at the end of the whole test method, so later steps in the same test would still see the proxy. That is weaker than today's behaviour. The scoped helper keeps the exact window the current code has: only the check passed in runs with the proxy set.

Behaviour stays the same for every existing assertion. With Wi-Fi active, `getNetworkType2` still gives "wifi". After `connectMobile(TelephonyManager.NETWORK_TYPE_GPRS)` with no proxy properties, it gives "gprs-net". Inside `withHttpProxy("localhost", "8080", ...)`, `http.proxyHost` is "localhost" and `http.proxyPort` is "8080", and the lambda asserts "gprs-wap". A failing `assertEquals` inside the lambda throws an `AssertionError`, which is unchecked. It therefore propagates through `Runnable.run` and the `finally` still clears both properties, just as the inline block did. With the active network set to null through `connectivity()`, the result is still "unknow".

I also want one sharper check that follows directly from the helper's purpose. Right after `withHttpProxy` returns, the test asserts that `getNetworkType2` is back to "gprs-net". Before the proxy was set, the same connection gave "gprs-net". After the proxy was set, it gave "gprs-wap". So the result is probably computed per call from the current properties, and the new assertion pins down that the helper really restores the earlier state rather than only trusting the comment. I move that comment onto the helper's Javadoc, because that is where the clearing now happens. The comment kept at the call site only explains what the proxy changes.

In the phone test, only the lookup changes: `ShadowTelephonyManager phone = telephony();`. The permission grant, the three identifier setters and all the assertions, including the `zpay_sdk` preferences part, stay as they are. I leave the preference file name and the `mobile` key inline. They occur once, and the comment there ties them to what `PrefsHelper` reads, so a constant would add indirection without removing any duplication.

The lambda requires Java 8 source level. Any Robolectric version that offers `RuntimeEnvironment.getApplication()` already needs that, so it should not be a new constraint. The helper names are private to the test class, so nothing elsewhere in the program depends on them.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -31,14 +32,45 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf(app.getSystemService(ConnectivityManager.class));
+	}
+
+	private ShadowTelephonyManager telephony() {
+		return shadowOf(app.getSystemService(TelephonyManager.class));
+	}
+
 	/**
 	 * Makes the given connection type the active, connected network for the DeviceInfo calls that
 	 * follow.
 	 */
 	private void connect(int type) {
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+		connectivity().setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 						NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Makes a mobile connection the active network and reports the given radio type for it.
+	 */
+	private void connectMobile(int networkType) {
+		connect(ConnectivityManager.TYPE_MOBILE);
+		telephony().setNetworkType(networkType);
+	}
+
+	/**
+	 * Runs the check with the HTTP proxy system properties set. The finally block clears them so
+	 * they cannot leak into later checks or other tests in the same JVM.
+	 */
+	private void withHttpProxy(String host, String port, Runnable check) {
+		System.setProperty("http.proxyHost", host);
+		System.setProperty("http.proxyPort", port);
+		try {
+			check.run();
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
 	}
 
 	@Test
@@ -46,23 +78,16 @@
 		connect(ConnectivityManager.TYPE_WIFI);
 		assertEquals("wifi", DeviceInfo.getNetworkType2(app));
 
-		connect(ConnectivityManager.TYPE_MOBILE);
-		shadowOf(app.getSystemService(TelephonyManager.class))
-				.setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+		connectMobile(TelephonyManager.NETWORK_TYPE_GPRS);
 		assertEquals("gprs-net", DeviceInfo.getNetworkType2(app));
-		// Setting the proxy properties is what turns "gprs-net" into "gprs-wap" here. The finally
-		// block clears them so they cannot leak into other tests in the same JVM.
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", "8080");
-		try {
-			assertEquals("gprs-wap", DeviceInfo.getNetworkType2(app));
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		// Setting the proxy properties is what turns "gprs-net" into "gprs-wap" here.
+		withHttpProxy("localhost", "8080",
+				() -> assertEquals("gprs-wap", DeviceInfo.getNetworkType2(app)));
+		// Once the proxy properties are cleared the same connection reads as "gprs-net" again.
+		assertEquals("gprs-net", DeviceInfo.getNetworkType2(app));
 
 		// With no active network the reported type is the literal "unknow".
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
 		assertEquals("unknow", DeviceInfo.getNetworkType2(app));
 	}
 
@@ -70,7 +95,7 @@
 	public void phoneAndAppDetails() {
 		// Grants READ_PHONE_STATE so DeviceInfo's telephony reads run with the permission present.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+		ShadowTelephonyManager phone = telephony();
 		phone.setSubscriberId("460001234567890");
 		phone.setDeviceId("860000000000001");
 		phone.setLine1Number("13800000000");
